Whenever the resident's reservation list is rebuilt, for instance after a refresh, the sections jump back to their starting layout: Upcoming is open and Past is collapsed, whatever the resident had chosen. Someone reading past bookings loses them and has to open the section again.

Keep each section as the resident left it while the screen lives. If Past was open, its first page should load again without a tap. Past bookings that arrive while Past is collapsed must stay hidden until it is opened. However often a page is loaded, each past booking should appear once under Past, marked as past.

The sections reset because the only record of whether they are open sits on the header rows, and those rows do not survive a rebuild. `initDataList` clears `residentReservationList`, makes a fresh Upcoming header with `isExpanded` set to true and a fresh Past header with `isExpanded` set to false. Nothing carries the resident's choice from the old rows to the new ones.

Take a list with three upcoming bookings. Row 0 is the Upcoming header, rows 1 to 3 are the bookings and row 4 is the Past header, so `pastHeaderIndex` is 4. Suppose the resident opens Past and five past bookings land in rows 5 to 9. When a new upcoming list arrives today, the list shrinks to rows 0 to 4 and row 4 is collapsed again.

I want the choice to live in the fragment, so I add `isUpcomingExpanded`, starting at true, and `isPastExpanded`, starting at false. Those starting values match what `initDataList` writes today, so the first display does not change. I could read the old header rows just before the clear, but that ties the choice to rows that may already be gone by then.

With two fields and two header flags there is a risk of drift, so one function, `applySectionVisibility`, writes the fields onto the rows. Row 0 and the Past header get their `isExpanded`, the rows between them follow the upcoming field, and the rows after the Past header follow the past one. The rebuild, the arrival of a past page and every header click all go through it.

That also changes the two toggle functions. Today they negate `isHidden` on each row, which is only right if every row in a section already agrees with its header. A past page that arrives after the resident has collapsed Past breaks that assumption: nothing in the success branch touches `isHidden`, so new rows probably show under a closed header, and the next tap hides them while the header opens. Setting the value from the field removes that inversion.

Keeping Past open needs more than an open header, because a rebuilt list holds no past rows. Once the upcoming response has been handled, I call `getListData` if `isPastExpanded` is true, the same call a first tap on the header makes. In the example, row 4 now stays open, the loader sits in row 5 and the five bookings come back into rows 5 to 9. If Past was closed, no past request is sent.

The page number matters here. The upcoming branch currently does `numberOfPages++`, which gives 2 only if the counter stood at 1. Since the rebuild throws the past rows away, the right next page is always the first past one, so I assign `FIRST_PAST_PAGE`, which is 2. From a counter of 1 the result is the same. From 3, the present code would give 4 and start Past in the middle.

I do not trigger the past load from the cached list. At that stage the server's upcoming list is still outstanding and the counter is probably still 1, so `getListData(numberOfPages)` would not be a past request. The cached rebuild only shows the remembered header state, and the server response that follows fills the section. A tap on Past during that stage also stops being lost, because the field is set before the request and the server rebuild respects it.

Loading the section automatically makes it easier for two copies of the same page to be under way, for example when the resident collapses and reopens Past before the first answer. The present success branch cannot cope with that: it calls `addAll` and only then loops with `checkContains`, by which time every id is already in the list. The loop therefore never adds anything and never sets `isUpcoming` to false. A page of five bookings delivered twice yields ten rows.

I pick out the bookings that are not there yet before adding any, and mark just those as past. The second delivery of those five then adds nothing. I narrow `checkContains` to the rows after the Past header, because scanning the whole list would start dropping a booking that the server returns in both sections, and today such a booking is shown in both. The page counter advances only when something new was added; otherwise the duplicate would move it from 3 to 4 and skip a page.

The empty message needs the same care. An empty page still appends its row, but not when the last row is already such a message, so two empty answers leave one message. An empty page no longer moves the counter, which does no harm: it also ends paging, and the next rebuild sets the counter again.

Paging has a related gap. Collapsing Past stores `isLastPage` in `tempIsLastPage` and forces the former to true, and opening restores the stored value. If a short page of, say, 13 rows arrives while Past is collapsed, only `isLastPage` is set, so opening restores false and allows a pointless further request. I set both values on a short page. The loader is one shared object, so collapsing during a load can leave it hidden for the next load; `addLoaderInList` therefore makes it visible first.

I leave the choice out of the saved instance state. The need is about refreshes within a living screen, and a newly created fragment starting with Upcoming open and Past closed is a sensible default. One thing still has to be checked: whether the view model hands its last past page to a view that is created again on the same fragment. If so, that old page can arrive ahead of the fresh one. The id check prevents repeats, but the order would need a look.

A test should open Past, deliver a new upcoming list and expect an open header followed by a request for page 2. It should also collapse Upcoming and expect rows 1 to 3 hidden after the rebuild, deliver a past page while Past is collapsed and expect hidden rows that appear on the next tap, and deliver the same page twice and expect each booking once with the counter at 3. Finally, with Past closed, a rebuild should send no past request.

@@ -46,7 +46,20 @@
 const val PAST_HEADER = "past"
 const val UPCOMING_HEADER = "upcoming"
 
+/**
+ * The fragment's page number for the first past page; page 1 is the upcoming request.
+ */
+private const val FIRST_PAST_PAGE = 2
+
 class ResidentsReservationListFragment : BaseFragmentWithScrollRecyclerView() {
+
+    /**
+     * Whether the Upcoming and Past sections are open. The header rows are replaced whenever the
+     * list is rebuilt, so the resident's choice is kept here and applySectionVisibility writes it
+     * onto the rows.
+     */
+    private var isUpcomingExpanded = true
+    private var isPastExpanded = false
 
     private var fragmentResidentReservationBinding: FragmentResidentsReservationListBinding? = null
 
@@ -240,6 +253,8 @@
      * stack loaders; notifyItemInserted is sent in both cases.
      */
     override fun addLoaderInList() {
+        // The shared placeholder may still be hidden from a section collapsed during a load.
+        loadingItem.isHidden = false
         if (!isLoadMoreInProgress()) {
             residentReservationList.add(loadingItem)
         }
@@ -332,13 +347,16 @@
                     val reservationList = result.data.staffReservationData
                     if (reservationList?.staffReservationList != null){
                         // The upcoming list is unpaged, so paging is marked finished here.
-                        // numberOfPages then advances, so the next getListData call takes the past
-                        // branch.
                         isLastPage = true
                         // Rebuilds the whole list, replacing any cached rows, and saves these
                         // reservations to the database.
                         initDataList(reservationList.staffReservationList!!)
-                        numberOfPages++
+                        // The rebuilt list holds no past rows, so past paging starts over. If the
+                        // resident had Past open, its first page is loaded again right away.
+                        numberOfPages = FIRST_PAST_PAGE
+                        if (isPastExpanded) {
+                            getListData(numberOfPages)
+                        }
                     }
                 }
             }
@@ -363,30 +381,36 @@
                                 .isEmpty() || residentreservationList.staffReservationList!!.size < 20
                         ) {
                             // A page shorter than 20 rows ends paging, for example 13 rows at
-                            // perPage 20; exactly 20 rows keeps paging open.
+                            // perPage 20; exactly 20 rows keeps paging open. The saved value is
+                            // set too, so it also holds for a page that arrives while Past is
+                            // collapsed.
                             isLastPage = true
+                            tempIsLastPage = true
                         }
 
-                        if (residentreservationList.staffReservationList!!.isNotEmpty()) {
-                            residentReservationList.addAll(residentreservationList.staffReservationList!!)
-                        } else {
+                        // The same page can arrive twice when the section is loaded again, so only
+                        // reservations not yet in the past section are added.
+                        val newReservations = residentreservationList.staffReservationList!!
+                            .filter { !checkContains(it.id) }
+                        for (reservation in newReservations) {
+                            reservation.isUpcoming = false
+                            residentReservationList.add(reservation)
+                        }
+                        if (residentreservationList.staffReservationList!!.isEmpty()
+                            && residentReservationList.lastOrNull()?.isNoReservation != true
+                        ) {
                             // An empty page appends an empty-message row for the past section
-                            // instead of reservations.
+                            // instead of reservations, unless one is already last.
                             checkDataExistOrNot(context?.resources?.getString(R.string.event_past))
                         }
                         // Later clicks on the Past header now toggle visibility instead of
-                        // fetching, and the page counter moves on for the next request.
+                        // fetching. The page counter moves on only if the page brought new rows,
+                        // so a repeated page does not skip the next one.
                         isPastDateLoaded = true
-                        numberOfPages++
-                        for (reservation in residentreservationList.staffReservationList!!) {
-                            // checkContains scans the whole list, so a reservation whose id is
-                            // already present is not added again; new ones are flagged as past
-                            // rows.
-                            if (!checkContains(reservation.id)) {
-                                reservation.isUpcoming = false
-                                residentReservationList.add(reservation)
-                            }
+                        if (newReservations.isNotEmpty()) {
+                            numberOfPages++
                         }
+                        applySectionVisibility()
 
                         recyclerViewAdapter?.notifyDataSetChanged()
                     }
@@ -415,17 +439,17 @@
     }
 
     /**
-     * Rebuilds the list as an expanded Upcoming header, the given items flagged as upcoming or an
-     * empty-message row, then a collapsed Past header. Server lists are saved to the database, and
-     * cached ones are not. Example: with 3 items, row 0 is the header, rows 1-3 are the items and
-     * row 4 is the Past header, so pastHeaderIndex is 4; with no items it is 2.
+     * Rebuilds the list as the Upcoming header, the given items flagged as upcoming or an
+     * empty-message row, then the Past header; both sections keep the open or collapsed state the
+     * resident last chose. Server lists are saved to the database, and cached ones are not.
+     * Example: with 3 items, row 0 is the header, rows 1-3 are the items and row 4 is the Past
+     * header, so pastHeaderIndex is 4; with no items it is 2.
      */
     private fun initDataList(listReservation: ArrayList<BookedReservationData>,isLocal:Boolean =false) {
         residentReservationList.clear()
         val upcomingMsgHeader = BookedReservationData()
         upcomingMsgHeader.isHeader = true
         upcomingMsgHeader.setHeaderName(resources.getString(R.string.reservation_upcoming))
-        upcomingMsgHeader.isExpanded = true
         upcomingMsgHeader.headerType = "upcoming"
         residentReservationList.add(upcomingMsgHeader)
         if (!isLocal){
@@ -443,11 +467,11 @@
         val pastMsgHeader = BookedReservationData()
         pastMsgHeader.isHeader = true
         pastMsgHeader.setHeaderName(resources.getString(R.string.reservation_past_reservations))
-        pastMsgHeader.isExpanded = false
         pastMsgHeader.headerType = "past"
         residentReservationList.add(pastMsgHeader)
         isPastDateLoaded = false
         pastHeaderIndex = residentReservationList.size - 1
+        applySectionVisibility()
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
@@ -464,48 +488,45 @@
     }
 
     /**
-     * Flips isHidden on rows 1 to pastHeaderIndex-1 and flips the header's isExpanded. With
-     * pastHeaderIndex 4 this flips rows 1-3. The second notify argument is a count, so rows 0 to 3
-     * are refreshed.
+     * Writes isUpcomingExpanded and isPastExpanded onto the rows: each header gets its isExpanded,
+     * and the rows below it are hidden when the section is collapsed. Callers notify the adapter.
+     */
+    private fun applySectionVisibility() {
+        for (i in residentReservationList.indices) {
+            val item = residentReservationList[i]
+            when {
+                i == 0 -> item.isExpanded = isUpcomingExpanded
+                i < pastHeaderIndex -> item.isHidden = !isUpcomingExpanded
+                i == pastHeaderIndex -> item.isExpanded = isPastExpanded
+                else -> item.isHidden = !isPastExpanded
+            }
+        }
+    }
+
+    /**
+     * Opens or collapses the Upcoming section. The second notify argument is a count, so with
+     * pastHeaderIndex 4 rows 0 to 3 are refreshed.
      */
     private fun toggleVisibilityUpcomingItems() {
-        if (residentReservationList.isNotEmpty()) {
-            if (1 < pastHeaderIndex) {
-                for (i in 1..pastHeaderIndex - 1) {
-                    if (i < residentReservationList.size) {
-                        residentReservationList[i].isHidden =!residentReservationList[i].isHidden
-                    }
-                }
-            }
-            residentReservationList[0].isExpanded = !residentReservationList[0].isExpanded
-            recyclerViewAdapter?.notifyItemRangeChanged(0, pastHeaderIndex)
-        }
-    }
-
-    /**
-     * Collapsing (the header is currently expanded) saves isLastPage and forces it to true, so no
-     * past page loads while the section is hidden; expanding restores the saved value. Then
-     * isHidden is flipped on every row after the header, and the header's isExpanded is flipped.
+        isUpcomingExpanded = !isUpcomingExpanded
+        applySectionVisibility()
+        recyclerViewAdapter?.notifyItemRangeChanged(0, pastHeaderIndex)
+    }
+
+    /**
+     * Opens or collapses the Past section. Collapsing saves isLastPage and forces it to true, so
+     * no past page loads while the section is hidden; expanding restores the saved value.
      */
     private fun toggleVisibilityPastItems() {
-        if (residentReservationList[pastHeaderIndex].isExpanded) {
+        if (isPastExpanded) {
             tempIsLastPage = isLastPage
             isLastPage = true
         } else {
             isLastPage = tempIsLastPage
         }
-        if (residentReservationList.isNotEmpty()) {
-            if (pastHeaderIndex+ 1 < residentReservationList.size) {
-                for (i in pastHeaderIndex + 1..residentReservationList.size - 1) {
-                    if (i < residentReservationList.size) {
-                        residentReservationList[i].isHidden = !residentReservationList[i].isHidden
-                    }
-                }
-            }
-            residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
-            recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size - 1)
-        }
-
+        isPastExpanded = !isPastExpanded
+        applySectionVisibility()
+        recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size - 1)
     }
 
     /**
@@ -532,8 +553,9 @@
                         // First expansion of Past: numberOfPages is past the upcoming page, so
                         // getListData takes the past branch. The header is marked expanded right
                         // away, so a second click goes to toggleVisibilityPastItems.
+                        isPastExpanded = true
                         getListData(numberOfPages)
-                        residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
+                        applySectionVisibility()
                         recyclerViewAdapter?.notifyItemChanged(pastHeaderIndex)
                     } else {
                         // Remembered so that a result coming back from the details flow can update
@@ -553,11 +575,12 @@
     }
 
     /**
-     * Linear scan comparing ids with ==, so a null id matches any other row whose id is null.
+     * Linear scan over the rows after the Past header, comparing ids with ==, so a null id matches
+     * any other past row whose id is null. Upcoming rows are not looked at.
      */
     private fun checkContains(id: String?): Boolean {
-        for (reservation in residentReservationList)
-            if (reservation.id == id) return true
+        for (i in pastHeaderIndex + 1 until residentReservationList.size)
+            if (residentReservationList[i].id == id) return true
         return false
     }
 
